The banner test stops at the started intent. For a type-1 banner it checks only that AdActivity is started and that the passed AdInfo carries the right web_url. Nothing shows that the reopened ad screen actually loads that page. A click that starts a second screen is also caught only indirectly, or is blamed on a later banner. The test should follow a type-1 banner through to its loaded page and check that each click starts exactly one screen.

Today the loop clicks each of the seven typed banners, takes one intent with nextStarted and matches its target class with assertStarted. For index 0 it reads the parcelled AdInfo and compares only getWeb_url with "https://ads.example/new". For indexes 2 and 3 it compares pass_string with the item_id. That proves the banner hands the URL over. It does not prove that AdActivity, opened with that exact intent, shows the page. The first part of the test covers that step only for an intent the test builds itself, not for one the adapter builds. If the adapter sent a copy the page cannot read, nothing would notice.

The loop also never checks that a click starts only one screen. Suppose the click at index 6, type 7, started OrderTabActivity and then something else. The closing assertNull after the type-0 click would fail, and the failure would point at type 0, which starts nothing. Earlier extra intents would shift every later match and show up as a wrong class at the wrong index. I want an assertNull(nextStarted()) right after each click's checks, so the failure lands on the banner that caused it. nextStarted already returns null on an empty queue, as the final type-0 check relies on.

For the follow-through I prefer a separate test method over opening the page inside the loop. The forgetStarted comment says opening an AdActivity can itself start intents. Doing that mid-loop would pollute the queue that the next banner is matched against. The new method builds its own host and a one-ad adapter, with a single "" picture to line up with the single ad. It calls forgetStarted, clicks page 0, checks the intent targets AdActivity, then passes that very intent to open. Finally it reads getLastLoadedUrl from the WebView shadow, the same way the first part of the existing test does. I reuse "https://ads.example/new" rather than inventing another address.

While touching index 0, I also check that the passed AdInfo keeps item_type "1". The existing comment says type 1 "must pass the whole AdInfo on", and web_url alone does not show that. I pull the parcelable into a local so it is read once.

As an example, for ads.get(0) = ad("1", "", "https://ads.example/new"), the current lines stop once the extra's URL matches. The new method goes on to open the started intent and expects the WebView's last loaded URL to be "https://ads.example/new". For a hypothetical type-7 click that started two intents, the present test fails at the type-0 assertNull. The sharpened loop fails at index 6 instead. No existing check is dropped or loosened.

@@ -87,13 +87,37 @@
             // Type 1 reopens AdActivity and must pass the whole AdInfo on, while types 3 and 4
             // (indexes 2 and 3) pass only item_id, such as "a1" for the party screen.
             if (i == 0) {
-                assertEquals("https://ads.example/new", ((AdInfo) opened.getParcelableExtra("pass_object")).getWeb_url());
+                AdInfo passed = (AdInfo) opened.getParcelableExtra("pass_object");
+                assertEquals("https://ads.example/new", passed.getWeb_url());
+                assertEquals("1", passed.getItem_type());
             } else if (i == 2 || i == 3) {
                 assertEquals(ads.get(i).getItem_id(), opened.getStringExtra("pass_string"));
             }
+            // One click starts one screen; a second intent would otherwise be blamed on a later ad.
+            assertNull(nextStarted());
         }
         // Type 0 has no target, so clicking it must start nothing.
         click(banners.getView(container, 7));
         assertNull(nextStarted());
     }
+
+    /**
+     * Follows a type 1 banner all the way: the intent it starts, opened as it is, must show the
+     * ad's own web_url.
+     */
+    @Test
+    public void typeOneBannerOpensThePageItCarries() {
+        AdActivity host = open(AdActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdActivity.class));
+        List<AdInfo> ads = new ArrayList<>();
+        ads.add(ad("1", "", "https://ads.example/new"));
+        // One empty image string for the single ad.
+        AdPagerAdapter banners = new AdPagerAdapter(host, new String[]{""}, ads);
+        forgetStarted();
+        click(banners.getView(new FrameLayout(host), 0));
+        Intent opened = nextStarted();
+        assertStarted(AdActivity.class, opened);
+        AdActivity page = open(AdActivity.class, opened);
+        assertEquals("https://ads.example/new",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
